SwitchLambda accepts any variant number for the search screens, but only 0 and 1 make sense there. Anything else is stored quietly and fails later, when the object is invoked, with a cast error about product page types that says nothing of the real mistake. Please have a wrong number refused when the object is built, with a message giving that number, and give callers readable names for the two search choices. The search and product page paths should be clearly separated, without the repeated search unpacking. Valid objects must behave as they do today.

The class is one Function2 that stands in for three screen functions, and the variant field picks which one runs. In invoke, 0 leads to SearchScreen, 1 leads to SearchScreenBody, and everything else lands in the default branch, which unpacks the slots as product page types and calls ProductMediaSection. The first constructor takes the variant as a plain int and assigns it without looking at it. The second constructor sets 2 itself.

The trouble is the gap between those two facts. The first constructor fills the slots with a TabState, a b2_2, a ScreenHandler and a ScreenCallbacks, yet it can be told to be a variant whose branch expects a ClubInfo and a ProductPageScreenState. The comment above the switch admits it: the first constructor must be given 0 or 1, and any other value reaches the default branch, where the cast throws. That rule lives in a comment inside invoke, far from the place where it can be broken.

Take a call to the first constructor with a real TabState and variant 3. Under the present lines the object is built and variant holds 3. When invoke runs, 3 matches neither case, the default branch tries to cast the TabState to ClubInfo, and a ClassCastException comes out. The error names two types and leaves out the number that caused it, and it surfaces during invocation, probably well away from the code that passed the 3. With a null TabState that first cast even succeeds, and the failure moves on to a later slot.

Under the new lines the same call throws an IllegalArgumentException from the constructor reading "Not a search variant: 3", so the stack trace points at the caller that chose the number. Passing 2 there is refused as well, which matters because 2 is a legitimate variant, only not with these slots. I compare against the two search values and avoid a range check, since the condition then states the rule directly.

Now take variant 1 with proper arguments, which must not change. Today invoke casts the first argument to o_2, casts primary, secondary, tertiary and extra in that order, and calls SearchScreenBody with the flag, the callback, the composer and c0_2.F(1). Afterwards the check passes, 1 is stored, the same four casts happen in the same order, and the same function gets the same arguments. Variant 0 differs only in ending at SearchScreen, and both still return Unit.INSTANCE.

For names, I give the two search values public constants, because callers choose between them and a bare 0 or 1 at a call site explains nothing. The product page value stays private: only the second constructor sets it, and offering it publicly would invite someone to pass it to the constructor that now rejects it. The numbers themselves stay at 0, 1 and 2, so a caller that writes the literal keeps working, and so does any code that reads the public variant field.

The two search branches unpack the same four slots with the same casts and differ only in the function they call and in the names of their locals. I move that unpacking into one private method and let it choose between the two functions at the end. The alternative suggested by the present shape is one method per variant, but that would carry the duplicate casts along. The product page branch has its own slot types and stays where it is, under its own label.

With that label in place, the default branch no longer has to mean the product page. I make it throw an IllegalStateException carrying the variant. Since the field is final and both constructors now store only known values, this should not be reachable today. It is there for whoever adds a fourth variant: if they extend a constructor and forget the switch, they get a plain statement of what is missing, where the present arrangement would send them into the product page casts.

I considered going further and replacing the Object slots with typed fields, or splitting the class into one type per screen. Both would be tidier, but the slots are public fields and the constructors are public, so other code may depend on them. That is a wider change than this problem needs. The first constructor also takes a changed argument that it does not store, while the calls always pass c0_2.F(1). Acting on that argument could alter what the screens receive, so I leave it alone.

One effect is visible from outside beyond the kind of exception. An object built with a bad variant and never invoked causes no failure today, and it will now fail at construction. I think that is right, because such an object can do nothing useful, but the call sites still have to be checked to confirm that each passes 0 or 1. The comments need care too: the class header says every other variant goes to the product page, and the second constructor's comment says 2 falls to the default branch, and neither would remain true.

A test should pin down that the first constructor accepts 0 and 1 and keeps the number in variant, that it rejects -1, 2 and 3 with a message containing the value, and that the second constructor still yields 2. Where the screen functions can be replaced with recording stand-ins, it is also worth checking that 0 and 1 reach their own functions. The choice between them now sits in a single condition, and swapping its two arms is the likeliest slip.

@@ -1,10 +1,10 @@
 /*
  * Stores a flag, a callback and four untyped slots so that one of three screen functions can be
  * invoked as a Function2. Variants 0 and 1 call SearchScreenKt.SearchScreen or SearchScreenBody
- * with a TabState, padding, handler and callbacks; every other variant calls
- * ProductPageKt.ProductMediaSection. The first constructor serves the two search variants, and the
- * second fixes variant 2 for the product page. invoke casts the first argument to o_2 and passes
- * c0_2.F(1) in all three branches.
+ * with a TabState, padding, handler and callbacks; variant 2 calls
+ * ProductPageKt.ProductMediaSection. The first constructor serves the two search variants and
+ * rejects any other, and the second fixes variant 2 for the product page. invoke casts the first
+ * argument to o_2, and all three screen functions receive c0_2.F(1).
  */
 package app.feature.home;
 
@@ -32,6 +32,13 @@
 import u.b2_2;
 
 public final class SwitchLambda implements Function2 {
+    /** Variant that calls SearchScreenKt.SearchScreen. */
+    public static final int SEARCH_SCREEN = 0;
+    /** Variant that calls SearchScreenKt.SearchScreenBody. */
+    public static final int SEARCH_SCREEN_BODY = 1;
+    // Only the second constructor fills the slots for this one, so callers never pass it.
+    private static final int PRODUCT_MEDIA = 2;
+
     public final int variant;
     public final Object primary;
     /**
@@ -44,7 +51,14 @@
     public final Object extra;
     public final Function1 callback;
 
+    /**
+     * Serves the search variants. Throws IllegalArgumentException unless variant is SEARCH_SCREEN
+     * or SEARCH_SCREEN_BODY, because the slots filled here do not suit the product page.
+     */
     public SwitchLambda(TabState tabState, boolean flag, b2_2 contentPadding, ScreenHandler screenHandler, ScreenCallbacks screenCallbacks, Function1 function1, int changed, int variant) {
+        if (variant != SEARCH_SCREEN && variant != SEARCH_SCREEN_BODY) {
+            throw new IllegalArgumentException("Not a search variant: " + variant);
+        }
         this.variant = variant;
         this.primary = tabState;
         this.flag = flag;
@@ -55,11 +69,11 @@
     }
 
     /**
-     * Sets variant to 2, which falls to the default branch. The slots hold different types than
+     * Sets variant to 2, the product page. The slots hold different types than
      * with the first constructor, so extra carries a Function0 here rather than ScreenCallbacks.
      */
     public SwitchLambda(boolean flag, ClubInfo clubInfo, ProductPageScreenState productPageScreenState, d0_2 coroutineScope, Function1 function1, Function0 function0, int changed) {
-        this.variant = 2;
+        this.variant = PRODUCT_MEDIA;
         this.flag = flag;
         this.primary = clubInfo;
         this.secondary = productPageScreenState;
@@ -71,31 +85,37 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
-        // The first constructor must be given 0 or 1; any other variant reaches the default
-        // branch, where casting its TabState to ClubInfo throws.
         switch (this.variant) {
-            case 0:
-                TabState tabState = (TabState) this.primary;
-                b2_2 contentPadding = (b2_2) this.secondary;
-                ScreenHandler screenHandler = (ScreenHandler) this.tertiary;
-                ScreenCallbacks screenCallbacks = (ScreenCallbacks) this.extra;
-                SearchScreenKt.SearchScreen(tabState, this.flag, contentPadding, screenHandler, screenCallbacks, this.callback, composer, c0_2.F(1));
+            case SEARCH_SCREEN:
+            case SEARCH_SCREEN_BODY:
+                invokeSearch(composer);
                 break;
-            case 1:
-                TabState bodyTabState = (TabState) this.primary;
-                b2_2 bodyPadding = (b2_2) this.secondary;
-                ScreenHandler bodyHandler = (ScreenHandler) this.tertiary;
-                ScreenCallbacks bodyCallbacks = (ScreenCallbacks) this.extra;
-                SearchScreenKt.SearchScreenBody(bodyTabState, this.flag, bodyPadding, bodyHandler, bodyCallbacks, this.callback, composer, c0_2.F(1));
-                break;
-            default:
+            case PRODUCT_MEDIA:
                 ClubInfo clubInfo = (ClubInfo) this.primary;
                 ProductPageScreenState productPageScreenState = (ProductPageScreenState) this.secondary;
                 d0_2 coroutineScope = (d0_2) this.tertiary;
                 Function0 action = (Function0) this.extra;
                 ProductPageKt.ProductMediaSection(this.flag, clubInfo, productPageScreenState, coroutineScope, this.callback, action, composer, c0_2.F(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unpacks the slots as the first constructor filled them and calls the search function that
+     * the variant selects. Both functions take the same arguments.
+     */
+    private void invokeSearch(o_2 composer) {
+        TabState tabState = (TabState) this.primary;
+        b2_2 contentPadding = (b2_2) this.secondary;
+        ScreenHandler screenHandler = (ScreenHandler) this.tertiary;
+        ScreenCallbacks screenCallbacks = (ScreenCallbacks) this.extra;
+        if (this.variant == SEARCH_SCREEN) {
+            SearchScreenKt.SearchScreen(tabState, this.flag, contentPadding, screenHandler, screenCallbacks, this.callback, composer, c0_2.F(1));
+        } else {
+            SearchScreenKt.SearchScreenBody(tabState, this.flag, contentPadding, screenHandler, screenCallbacks, this.callback, composer, c0_2.F(1));
+        }
+    }
 }
